When a partition ends, the trace gives no hint whether anything in it failed, so finding the bad partition in a long run means opening tests one by one. A finished partition should show how many of its tests failed and stand out if any did.

The handler for TestPartitionFinished writes a bare end event: a lane and an instant, with no argument and no colour. The handler for TestCompletedMessage is where a failure becomes known, but nothing it learns is carried over to the enclosing partition. A root test is worse off: its completion is dropped with no end event, so a failure reported only there leaves no mark in the trace at all.

I want to count failures as completions arrive and report the count when the partition closes. The count is keyed by lane id, because test spans nest inside the partition span on the executor's lane, and that avoids relying on how PartitionExecution defines equality. Counting has to happen before the pendingTestIds check, otherwise failed root tests would be missed again. I considered colouring every partition through a status, but a partition has no status of its own here, so I only use BAD when something failed and leave clean partitions uncoloured.

Take a partition with one successful child and one failed child. Today its end event carries only the phase, the process id, the lane and the instant. Afterwards it also carries failedTests with the value 1 and the BAD colour. With two successful children it carries failedTests 0 and no colour. If a failed root test is the only failure, the value is 1, although that test still gets no span. A container that fails along with its child counts as well, giving 2, since every completion with FAILED status is counted.

Removing the entry at the partition's end makes the next partition on that lane start from zero. If a finish never arrives, the count would spill into the next partition, but the open span has already broken the pairing on that lane by then. A test should pin down the zero case, the root-only failure, and two consecutive partitions on one executor where only the first fails.

@@ -49,6 +49,11 @@
      */
     private final Map<TestExecutorDescriptor, Long> threadIds = new HashMap<>();
     /**
+     * Counts the failed tests of the partition currently running on each lane, keyed by lane id; a
+     * lane without failures has no entry.
+     */
+    private final Map<Long, Integer> failedTestCounts = new HashMap<>();
+    /**
      * Stays null until onPartitionsPlanned stores it; test starts with a parent call findDuration
      * on it.
      */
@@ -153,7 +158,15 @@
 
     @Override
     public void onEvent(PartitionExecution execution, TestPartitionFinished event) {
-        writeEvent(factory.endEvent(executionThreadId(execution), event.getInstant()));
+        long threadId = executionThreadId(execution);
+        // Removing the count lets the next partition on this lane start from zero.
+        Integer failedTests = failedTestCounts.remove(threadId);
+        ImmutableTraceEvent.Builder builder = factory.endEvent(threadId, event.getInstant())
+            .argument("failedTests", failedTests == null ? 0 : failedTests);
+        if (failedTests != null) {
+            builder.color(TraceEvent.Color.BAD);
+        }
+        writeEvent(builder);
     }
 
     @Override
@@ -214,6 +227,10 @@
 
     @Override
     public void onEvent(PartitionExecution execution, TestCompletedMessage event) {
+        // Counted before the root test check, so a failed root test still marks its partition.
+        if (event.getTestResult().getStatus() == TestResult2.Status.FAILED) {
+            failedTestCounts.merge(executionThreadId(execution), 1, Integer::sum);
+        }
         // remove returns true only for a pending root test, which is dropped here with no end
         // event; for example, a root test R and its child C give one begin and one end event, both
         // for C.
